In the truncate operation, changing the connection can leave the previous connection's tables on offer. This happens when the new connection is missing, unknown or cannot list its tables, and a listing failure leaves no trace at all. For an operation that empties tables, that is a dangerous list to choose from.

The table list should only ever offer tables of the currently chosen connection, and just the blank entry when there are none to show. The viewer should be available only when at least one table is listed. Listing failures should appear as log warnings; a missing or unknown connection should stay quiet.

The refresh in resourceValueChanged starts safely: it adds VIEWER to the update keys and disables the viewer before doing anything that can fail. The table list gets no such treatment. Its items are replaced only at the far end of the try block, after the connection name is read, the resource is looked up, the cast succeeds and the tables are fetched. Every earlier way out leaves the items exactly as they are.

There are several such ways out. If CONNECTION has no value, calling toString on it throws a NullPointerException. If the name resolves to nothing, the method returns, and its own comment says the table items stay unchanged. If the resource is of another kind the cast fails, and if the server cannot be reached the listing probably throws. All the exceptions land in an empty catch block, so the user gets an old list and the log gets nothing.

A concrete case shows the effect. Suppose the first connection has tables A and B, so the items are "", "A" and "B" and the viewer is enabled. The user then switches to a name that does not resolve. Under the present lines the update keys hold only VIEWER, the viewer is disabled, and the items are still "", "A" and "B". The list now belongs to a connection that is no longer chosen. In an operation that empties a table, a same-named table on another server is an easy and costly mistake.

The cure I prefer is to treat the list the way the viewer is already treated: reset first, fill later. At the start of the try block I set the items to the single blank entry and add TABLE_NAME to the update keys. Only after that do I look up the connection. Whatever goes wrong afterwards, the list is already in a state that is true for any connection. In the case above the items become just "", the viewer is disabled, and the update keys are VIEWER followed by TABLE_NAME.

The alternative is to keep the present order and clear the items in each failing branch. That needs the same clearing in the early return and in the catch, and any later exit would have to remember it too. Resetting up front costs one additional setItems call on the successful path, which only fills a small array, and it leaves no branch to forget. Adding TABLE_NAME to the update keys early also matters, because a cleared list that is not announced as changed would probably still show the old entries on screen.

The second gap is the viewer. At present it is enabled whenever the listing call returns normally, even if it returns no tables at all. For a connection with zero truncatable tables, the present lines build an array of length one holding only "", and then enable the viewer. With nothing but the blank entry there is no table to look at. I return before enabling when the array is empty, so that input now gives the same single blank item and a disabled viewer.

For the lookup I pull the connection handling into listTruncatableTables, which answers one question: which tables does the chosen connection offer. It returns an empty array when no connection is chosen and when the name is unknown, so both cases fall through the same zero-length check as a connection that really has no tables. The refresh itself then reads as reset, load, fill, enable. I also treat an empty connection name as no choice, instead of passing it on to the lookup.

Logging needs some care, because setupParameters calls the observer once by hand. A brand-new operation probably has no connection at that point, and today that goes through a swallowed NullPointerException. If I merely put a warning into the catch block, every newly created operation would log a stack trace for a normal situation. Checking for the missing value explicitly keeps that path quiet, and an unknown name stays quiet too, as it is now.

What does deserve a warning is a genuine failure: a resource that cannot be cast to the expected kind, or a listing that throws. The setup code already logs such things with the exception's own message and the exception itself, through the operation context. I move that into a small helper, warnTableListFailure, and call it from both places, so a failure reads the same whether it occurs while setting up or when the connection is changed later.

The exception still does not escape from resourceValueChanged. It declares no checked exceptions, and letting a failed listing break the configuration would be worse than a blank list with a warning. That also means the catch in setupParameters now mostly guards the observer call itself, so its comment should say what the user is left with after a failed load: a blank table list and a disabled viewer.

Building the items moves into toTableItems, since it is now needed twice: once with no tables for the reset and once with the loaded ones. It keeps the additional leading slot, so A and B still give "", "A", "B" in the order the listing returns them, and an empty array gives just "". There is a useful side effect: the loaded items are completely built before setItems is called, so an exception from reading one table's name leaves the blank list in place and not a half-filled one.

The three parameter keys are now touched by setup, by the refresh and by the lookup, so I give them private constants. Their values stay CONNECTION, TABLE_NAME and VIEWER, which matters because saved configurations probably store values under those names. Keeping the constants private avoids offering new names to the rest of the program.

One thing still has to be checked. Replacing the items changes what is offered, but I do not touch the value already stored for TABLE_NAME. If an existing operation is opened while its server is down, its saved table should survive, and I expect the configuration to hold that value apart from the item list. If the editor turns out to drop values that are missing from the items, that case needs its own decision. I keep it out of this work, because silently rewriting a saved table name would be a larger change in behaviour.

Tests should pin down the transitions, not just the final states. Starting from a loaded list of A and B, switching to no connection, to an unknown name and to a resource whose listing throws should each leave exactly one blank item, a disabled viewer and both keys in the update list. Only the throwing case should log a warning. A connection with no tables should give the blank item and a disabled viewer, and one with A and B should give three items in order with the viewer enabled. Switching from the failed state back to the working connection should restore the full list.

@@ -2,9 +2,10 @@
  * Defines the "truncate_table_data" operation for a Dr.Sum connection and creates it. It also
  * declares the operation's outputs and builds its configuration parameters. The parameters are a
  * TABLE_NAME selector and a VIEWER action. An observer on CONNECTION refills the table list
- * whenever the connection changes, and it is also run once during setup. The VIEWER action stays
- * disabled until that list has loaded. The listed tables are limited to the types that the
- * connection resource reports as truncatable.
+ * whenever the connection changes, and it is also run once during setup. The list is emptied
+ * before each refill, so it never offers tables of a connection that is no longer chosen. The
+ * VIEWER action stays disabled until at least one table has been listed. The listed tables are
+ * limited to the types that the connection resource reports as truncatable.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -32,6 +33,11 @@
   public static final int COLUMN_NAME = 1;
   public static final int COLUMN_SCHEMA = 2;
   public static final String OPERATION_NAME = "truncate_table_data";
+
+  private static final String PARAM_CONNECTION = "CONNECTION";
+  private static final String PARAM_TABLE_NAME = "TABLE_NAME";
+  private static final String PARAM_VIEWER = "VIEWER";
+  private static final DrSumTableObject[] NO_TABLES = new DrSumTableObject[0];
 
   public DrsumTruncateTableDataOperationFactory(String connectionResourceNameRegex, Properties props) {
     super(connectionResourceNameRegex, props);
@@ -79,23 +85,28 @@
   /**
    * The parameters must be registered before the observer and the action handler are attached,
    * because both refer to parameter keys. The observer is then called once by hand, so a
-   * connection already saved in the configuration fills the table list at once. If that call
-   * fails, the failure is only logged as a warning and setup still finishes.
+   * connection already saved in the configuration fills the table list at once. If the tables
+   * cannot be loaded, the failure is only logged as a warning and setup still finishes, with a
+   * blank table list and a disabled viewer.
    */
   protected void setupParameters(OperationConfigurator configurator) {
     configurator.addSimpleParameter(DBOperationComponents.createTableNamesParameter());
     configurator.addActionParameter(DBOperationComponents.createTableViewer());
 
     ResourceObserver resourceObserver = new ResourceObserver();
-    configurator.setObserver("CONNECTION", resourceObserver);
-    configurator.setActionHandler("VIEWER", new DrSumOperationFactoryImpl.MethodInvocationActionHandler());
+    configurator.setObserver(PARAM_CONNECTION, resourceObserver);
+    configurator.setActionHandler(PARAM_VIEWER, new DrSumOperationFactoryImpl.MethodInvocationActionHandler());
     try {
-      resourceObserver.valueChanged(configurator.getParameter("CONNECTION"), configurator);
+      resourceObserver.valueChanged(configurator.getParameter(PARAM_CONNECTION), configurator);
     }
     catch (Exception e) {
-      OperationContext context = configurator.getContext();
-      context.log().warn(e.getMessage(), e);
+      warnTableListFailure(configurator, e);
     }
+  }
+
+  private void warnTableListFailure(OperationConfigurator configurator, Exception e) {
+    OperationContext context = configurator.getContext();
+    context.log().warn(e.getMessage(), e);
   }
 
   protected String[][] getNewValues(DrsumConnectionResource resource, String tableName)
@@ -104,45 +115,51 @@
   }
 
   /**
-   * VIEWER is added to the update keys and disabled before anything else. If the resource lookup
-   * or the table listing then fails, the exception is swallowed and the viewer stays disabled.
-   * TABLE_NAME is only added to the update keys once its items have been replaced.
+   * VIEWER is disabled and TABLE_NAME is reduced to its blank item before the connection is
+   * looked up, and both are added to the update keys. If the resource lookup or the table listing
+   * then fails, the exception is logged as a warning and both parameters stay that way. The viewer
+   * is only enabled again when the connection offers at least one table.
    */
   protected void resourceValueChanged(List<String> updateKeyList, OperationConfigurator configurator) {
-    updateKeyList.add("VIEWER");
-    ActionParameter tableViewerParam = (ActionParameter)configurator.getParameter("VIEWER");
+    updateKeyList.add(PARAM_VIEWER);
+    ActionParameter tableViewerParam = (ActionParameter)configurator.getParameter(PARAM_VIEWER);
     ActionConstraint tableViewerConstraint = tableViewerParam.getConstraint();
     tableViewerConstraint.setEnabled(false);
-    OperationConfiguration conf = configurator.getConfiguration();
-    Resource resource = null;
 
     try {
-      resource = configurator.getContext().getResource(conf.getValue("CONNECTION").toString());
-      // An unknown connection name returns here, leaving the viewer disabled and the table items
-      // unchanged.
-      if (resource == null) {
+      SimpleParameter tableNameParam = (SimpleParameter)configurator.getParameter(PARAM_TABLE_NAME);
+      PropertyConstraint tableNameConstraint = tableNameParam.getConstraint();
+      // Emptied first, so that no way out of this method leaves the old connection's tables.
+      tableNameConstraint.setItems(toTableItems(NO_TABLES));
+      updateKeyList.add(PARAM_TABLE_NAME);
+
+      DrSumTableObject[] tableObjects = listTruncatableTables(configurator);
+      if (tableObjects.length == 0) {
         return;
       }
-      SimpleParameter tableNameParam = (SimpleParameter)configurator.getParameter("TABLE_NAME");
-      PropertyConstraint tableNameConstraint = tableNameParam.getConstraint();
-      DrsumConnectionResource drsumResource = (DrsumConnectionResource)resource;
-      DrSumTableObject[] tableObjects = getTableObjects(drsumResource, false);
-      // One extra slot is kept for a blank first item so that "no table" can be chosen. For
-      // example, tables A and B give the items "", "A", "B".
-      Item[] tableNames = new Item[tableObjects.length + 1];
-      tableNames[0] = new Item("");
-      for (int i = 0, length = tableObjects.length; i < length; i++) {
-        String tableName = tableObjects[i].getName();
-        tableNames[i + 1] = new Item(tableName);
-      }
-      tableNameConstraint.setItems(tableNames);
-      updateKeyList.add("TABLE_NAME");
+      tableNameConstraint.setItems(toTableItems(tableObjects));
+      tableViewerConstraint.setEnabled(true);
+    }
+    catch (Exception e) {
+      warnTableListFailure(configurator, e);
+    }
+  }
 
-      tableViewerConstraint.setEnabled(true);
-
+  /**
+   * Lists the tables of the chosen connection. The result is empty when no connection is chosen
+   * or its name is unknown; neither case counts as a failure.
+   */
+  private DrSumTableObject[] listTruncatableTables(OperationConfigurator configurator)
+      throws Exception {
+    Object connection = configurator.getConfiguration().getValue(PARAM_CONNECTION);
+    if (connection == null || connection.toString().length() == 0) {
+      return NO_TABLES;
     }
-    catch (Exception e) {}
-
+    Resource resource = configurator.getContext().getResource(connection.toString());
+    if (resource == null) {
+      return NO_TABLES;
+    }
+    return getTableObjects((DrsumConnectionResource)resource, false);
   }
 
   protected void tableNameChanged(List<String> updateKeyList, OperationConfigurator configurator,
@@ -156,4 +173,18 @@
   protected int[] getSupportsTableTypes(DrsumConnectionResource resource) {
     return resource.getSupportsTableType4Truncate();
   }
+
+  /**
+   * One extra slot is kept for a blank first item so that "no table" can be chosen. For example,
+   * tables A and B give the items "", "A", "B", and no tables give just "".
+   */
+  private Item[] toTableItems(DrSumTableObject[] tableObjects) throws Exception {
+    Item[] tableNames = new Item[tableObjects.length + 1];
+    tableNames[0] = new Item("");
+    for (int i = 0, length = tableObjects.length; i < length; i++) {
+      String tableName = tableObjects[i].getName();
+      tableNames[i + 1] = new Item(tableName);
+    }
+    return tableNames;
+  }
 }
